The layer setting dialog is awkward to feed a setting. Calling applyLayerSetting before the dialog has been shown crashes on the still-null option views, so callers must show the dialog first and only then apply the setting. Reusing one dialog for a second layer is also wrong: applying a new setting only switches options on and never clears the old ones, so two options in a group can look chosen and OK may save the earlier layer's value. A setting should work whenever it is applied, and each application should show exactly that setting's choices.

The class header already states the limitation: the views exist only after onCreate, so the setting must be applied after the dialog is first shown. applyLayerSetting stores the setting and, when it is non-null, guards only titleView before calling boxOption.setSelected and the rest. Before the first show, onCreate has not run and bindViews has not filled those fields. A caller that builds the dialog, applies a setting with mark type 1001 and then calls show gets past the titleView check and hits a NullPointerException on boxOption. Calling show first and then applying the setting works, but that ordering is easy to get wrong.

The second weakness sits in the same method. Each group uses a chain of ifs that only switch the matching option on. For the first two groups that means setSelected(true), and for colors it means making one mark visible. The comment there says that options already selected are not cleared, and the color branch relies on onCreate having hidden every mark. That holds for the first application only. When the dialog instance is reused, or when the user has tapped options and the caller applies a setting again, earlier choices stay.

Here are two cases. The dialog shows a layer with mark type 1001 and is then given a setting with mark type 1002. Today both boxOption and boxZoneOption end up selected. The OK handler tests boxOption first, so it writes 1001 even though the setting just loaded says 1002. For colors, an earlier setting with color 1001 followed by one with color 1003 leaves marks 1 and 3 visible. The OK handler takes the first visible mark and writes 1001 again. In both cases the user sees two highlighted options and saves the wrong one.

I want both problems solved by one change to how a setting reaches the views. applyLayerSetting keeps its name and signature, since callers elsewhere probably use it, and it still stores the object in layerSetting, which the OK handler later changes in place. It only loads the setting into the views once the views exist. The loading moves into a private method. applyLayerSetting calls it at once if the views are bound, and onCreate calls it right after bindViews, bindClickListeners and the mark reset.

To know whether the views are bound I add a boolean field that onCreate sets to true. I could test okButton or boxOption for null instead, but that ties the lifecycle check to whichever field I happen to pick, and the reader has to work out why that field stands for all of them. A named flag with a short comment says what it means. onCreate runs before any other code of the dialog can touch the views, so setting the flag there and loading straight away is enough.

For the clearing I considered first resetting every group and then keeping the existing if chains. Writing each option's state as a comparison is shorter and leaves nothing to forget: boxOption.setSelected(markType == 1001) and boxZoneOption.setSelected(markType == 1002), the same for the three display options, and for colors colorMark1.setVisibility(colorType == 1001 ? View.VISIBLE : View.INVISIBLE) through mark 5. Every option gets a definite state from the current setting, so nothing is left over from before. Reading each code once into a local also avoids calling the getter up to five times in a chain.

I also thought about reusing the click listeners' logic by pulling it into helpers that select one option and clear its siblings. That would also make loading correct. But the listeners work as they are, and rewriting all ten of them would enlarge the change without improving what it is for. The comparison form fits loading, where the input is a code and not a tapped view.

Unknown codes keep their meaning. The old comment says an unknown code such as 0 leaves the group empty, so OK asks the user to choose. With comparisons, a mark type of 0 matches neither 1001 nor 1002, and both mark options end up deselected. Before, an unknown code left whatever was already selected. Now it clears the group, which is what "leaves that group empty" claimed. If the dialog was showing 1002 and a setting with mark type 0 arrives, both mark options are now off and OK shows the "请选择是否标注！" toast instead of silently writing 1002 into the new layer.

A null setting still changes no view. The loading method does nothing unless layerSetting is non-null, so applyLayerSetting(null) stores null and leaves the screen alone, before or after the first show. onCreate calls the loader without its own null check and relies on that guard. If nothing was applied before showing, the marks stay hidden from the reset just above and the selected states keep their layout defaults, as today. I keep the reset in onCreate even though a non-null setting now sets every mark explicitly, because the null and not-yet-applied cases still depend on it.

The title keeps its titleView null check. That check no longer guards against a call before bindViews, because loading only happens after bindViews, but removing it gains nothing and someone may rely on a layout that lacks the title id.

Several comments have to follow. The class header should no longer say the setting must be applied after the first show. It should say that a setting can come before or after, and that each application replaces earlier choices. The Javadoc of applyLayerSetting currently says it must be called after onCreate and that only titleView is null-checked; both become false and I rewrite it. The group comment about not clearing selected options, and the color comment about relying on onCreate's reset, are replaced. The OK handler's note that layerSetting must be non-null stays true: pressing OK with nothing applied still fails there, which is outside this task. The onCreate comment about bindViews running first stays accurate, since the loader also needs those fields.

Callers see two differences. Applying a setting before show no longer throws, and the setting appears when the dialog opens. Applying on an open dialog now replaces the visible choices instead of adding to them. Everything on the OK path is unchanged: validation order, toasts, written codes, the same LayerSetting instance handed to onOk, and the dialog not dismissing itself.

A test should pin down several things. A dialog given a setting with mark 1002, display 1003 and color 1004 before show opens with boxZoneOption, btmOption and mark 4 active and every sibling inactive. Applying a second setting with mark 1001, display 1001 and color 1002 to the shown dialog leaves only boxOption, tsOption and mark 2 active, and OK then writes 1001, 1001 and 1002. A setting with code 0 in one group leaves that group empty, so OK stops with the matching toast. applyLayerSetting(null) before show opens the dialog with all marks hidden.

@@ -4,8 +4,9 @@
  * option's selected state, and the color group keeps it in which check mark is visible; a tap sets
  * one option and clears its siblings. applyLayerSetting loads the setting's codes into these
  * views. OK checks that every group has a choice, writes codes starting at 1001 back into the same
- * LayerSetting object and hands it to OnOkListener. The views exist only after onCreate, so the
- * setting must be applied after the dialog is first shown.
+ * LayerSetting object and hands it to OnOkListener. A setting may be applied before or after the
+ * dialog is first shown: before onCreate it is kept and loaded into the views once they exist,
+ * and each application replaces the choices shown by an earlier one.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -53,6 +54,12 @@
     private LayerSetting layerSetting;
     private OnOkListener okListener;
 
+    /**
+     * Becomes true once onCreate has bound the views; until then applyLayerSetting only stores the
+     * setting and onCreate loads it.
+     */
+    private boolean viewsBound;
+
     private final StringBuffer buffer = new StringBuffer();
 
     /**
@@ -299,51 +306,55 @@
         colorMark3.setVisibility(View.INVISIBLE);
         colorMark4.setVisibility(View.INVISIBLE);
         colorMark5.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Must be called after onCreate, because the option fields stay null until bindViews; only
-     * titleView is null-checked. A null setting is stored but changes no view.
+
+        // A setting applied before the dialog was first shown has only been stored so far; load
+        // it now that the views exist.
+        viewsBound = true;
+        showLayerSetting();
+    }
+
+    /**
+     * May be called before or after the dialog is first shown. Before onCreate the setting is only
+     * stored and onCreate loads it into the views; afterwards it is loaded at once. A null setting
+     * is stored but changes no view.
      */
     public void applyLayerSetting(LayerSetting _layerSetting) {
         layerSetting = _layerSetting;
 
+        if(viewsBound) {
+            showLayerSetting();
+        }
+    }
+
+    /**
+     * Loads layerSetting into the views; only called once bindViews has run. Every option of every
+     * group is set, so choices left from an earlier setting or from taps are replaced.
+     */
+    private void showLayerSetting() {
         if(layerSetting != null) {
 
             if(titleView != null) {
                 titleView.setText(layerSetting.getName());
             }
 
-            // Each group turns on only the option matching the stored code. An unknown code, say
-            // 0, leaves that group empty, so OK will ask the user to choose. Options already
-            // selected are not cleared here.
-            if(layerSetting.getMarkType() == 1001) {
-                boxOption.setSelected(true);
-            } else if(layerSetting.getMarkType() == 1002) {
-                boxZoneOption.setSelected(true);
-            }
-
-            if(layerSetting.getDisplayType() == 1001) {
-                tsOption.setSelected(true);
-            } else if(layerSetting.getDisplayType() == 1002) {
-                btsOption.setSelected(true);
-            } else if(layerSetting.getDisplayType() == 1003) {
-                btmOption.setSelected(true);
-            }
-
-            // Color codes 1001 to 1005 map to marks 1 to 5; this relies on onCreate having hidden
-            // all marks first.
-            if(layerSetting.getColorType() == 1001) {
-                colorMark1.setVisibility(View.VISIBLE);
-            } else if(layerSetting.getColorType() == 1002) {
-                colorMark2.setVisibility(View.VISIBLE);
-            } else if(layerSetting.getColorType() == 1003) {
-                colorMark3.setVisibility(View.VISIBLE);
-            } else if(layerSetting.getColorType() == 1004) {
-                colorMark4.setVisibility(View.VISIBLE);
-            } else if(layerSetting.getColorType() == 1005) {
-                colorMark5.setVisibility(View.VISIBLE);
-            }
+            // Each group turns on the option matching the stored code and turns off its siblings.
+            // An unknown code, say 0, leaves that group empty, so OK will ask the user to choose.
+            int markType = layerSetting.getMarkType();
+            boxOption.setSelected(markType == 1001);
+            boxZoneOption.setSelected(markType == 1002);
+
+            int displayType = layerSetting.getDisplayType();
+            tsOption.setSelected(displayType == 1001);
+            btsOption.setSelected(displayType == 1002);
+            btmOption.setSelected(displayType == 1003);
+
+            // Color codes 1001 to 1005 map to marks 1 to 5; every other mark is hidden.
+            int colorType = layerSetting.getColorType();
+            colorMark1.setVisibility(colorType == 1001 ? View.VISIBLE : View.INVISIBLE);
+            colorMark2.setVisibility(colorType == 1002 ? View.VISIBLE : View.INVISIBLE);
+            colorMark3.setVisibility(colorType == 1003 ? View.VISIBLE : View.INVISIBLE);
+            colorMark4.setVisibility(colorType == 1004 ? View.VISIBLE : View.INVISIBLE);
+            colorMark5.setVisibility(colorType == 1005 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
